When fetching the project list fails, the user is told nothing, while a failed device list request shows the server's reason. A failed project fetch should show its reason in the same way, so an empty or missing project tree is explained. Observers must still receive what they receive today.

The two failure callbacks treat the user differently. The device list one picks a text from the response, taking getMessage() when getMsg() is empty and getMsg() otherwise, and shows it through FireToastUtil.showCenter. The project list one only passes response.getData() to projectListData, and its own comment says that it shows no toast. An observer then gets whatever the failed response carries, probably null in most cases, and the user has no way to tell a failed request from an account without projects.

I want both failures to report by the same rule, so I move the choice between the two texts into one private method that takes a BaseResponse<?> and call it from both callbacks. Copying the if/else into the second callback would also work, but the rule about which field wins would then live in two places and could drift apart. I keep the setValue call in the project failure and run it before the toast. Dropping it would be tidier in one sense, but a screen may rely on that value to learn that the request has ended, so removing it is a separate decision.

Take a failed project response with an empty msg, the message "timeout" and null data. Today projectListData receives null and nothing appears; afterwards it still receives null, and "timeout" is shown. With msg "no permission" the toast reads "no permission", whatever getMessage() holds. A failed device list response with those same values shows the same texts before and after, since the condition and both branches are unchanged.

If both texts are empty, getMessage() is still what gets passed on, as the device list does now; I leave that alone, because inventing a fallback wording is a different question. It still has to be checked that FireResponseCallBack does not show a toast of its own on failure, though the explicit one for the device list suggests it does not. A test should pin down that a project failure both publishes the response's data and shows the chosen text, with msg preferred over message.

@@ -56,13 +56,20 @@
 
             @Override
             protected void failure(BaseResponse<PageListEntity<SearchResultResponse>> response) {
-                if(TextUtils.isEmpty(response.getMsg())){
-                    FireToastUtil.showCenter(response.getMessage());
-                }else{
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                showFailureReason(response);
             }
         });
+    }
+
+    /**
+     * Shows why a request failed, preferring msg and using message when msg is empty.
+     */
+    private void showFailureReason(BaseResponse<?> response) {
+        if(TextUtils.isEmpty(response.getMsg())){
+            FireToastUtil.showCenter(response.getMessage());
+        }else{
+            FireToastUtil.showCenter(response.getMsg());
+        }
     }
 
 
@@ -84,9 +91,10 @@
 
             @Override
             protected void failure(BaseResponse<OrganizationTreeListResponse> response) {
-                // Failure shows no toast here; it publishes whatever data the failed response
-                // carries, and observers receive that as the project list.
+                // Observers still receive whatever data the failed response carries as the
+                // project list, and the toast tells the user why it may be empty.
                 projectListData.setValue(response.getData());
+                showFailureReason(response);
             }
         });
     }
